Fireflies only ever wander sideways. Every new destination keeps the firefly's current height, so a swarm moves in flat sheets at exactly the heights they spawned at, which looks mechanical. I'd like an option when creating a firefly to let it also drift up and down within a band around its spawn height, so it rises and sinks as it wanders. While it turns toward a destination it should still fly at its usual speed. Fireflies created the way they are today must behave exactly as they do now, flat flight included.

Right now selectNewDestination picks destX from a range around spawnOrigin.x and destZ from a small range, but sets destY to currentPos.y. A firefly's height never changes from the value it was spawned with. Vertical wandering needs a second change besides the destination height. In moveTowardsDestination, when the heading differs from the desired one by more than FIREFLY_ANGLE times timeDelta, the velocity is rebuilt as (speed·sin, 0, speed·cos). The y component is forced to zero.

Today that zero does no harm, because the desired vector has no vertical part anyway. Once destinations can sit above or below the firefly, the desired vector has a real y part. The turning branch would then throw it away. The firefly would fly level at full speed while turning. Only when it got within the turn limit would the other branch, velocity.set(scratchVec), suddenly give it the full climb. Its height would step rather than glide.

The option should be a constructor argument, a half-height I'll call verticalExtent. Destination heights fall within that distance of the spawn height. Heights are measured from spawnOrigin.y, not from the current height. That is the same way x is spread around spawnOrigin.x. It stops the firefly from walking steadily up or down over many hops, which a band around the current height would allow.

The four-argument constructor stays and delegates to the new one with 0. A value of zero or less means flat flight. I read "no band" this way rather than building a zero-width range around spawnOrigin.y, so that the flat case is byte-for-byte what it is today. destY stays currentPos.y. No extra GlobalRand call is made, so the random sequence the other draws see is unchanged. Negative values simply count as no band. I don't want a constructor that throws where the old one never did.

The field has to be assigned before selectNewDestination runs in the constructor, because that call picks the first destination. I set it right after this.color.set(color), which comes before that call. The field also gets an initializer of 0f. Field initializers run before the constructor body, so nothing reads an unset value even in between.

For the turning branch, I keep the vertical part of the desired velocity, scratchVec.y, as it is. The horizontal heading gets the rest of the speed, the length of scratchVec's x and z parts. Total speed stays at speed, and the turn limit still only governs the horizontal heading, which is what angleFrom2dVector measures. In the flat case there is a trap. sqrt(x²+z²) of a vector normalised and multiplied in floats need not come out exactly equal to speed. So I only compute it when velY is nonzero, and otherwise use speed directly. That keeps the flat path identical to the current expression.

I also considered blending the vertical part into the turn as a 3D rotation, so the pitch would also be rate-limited. I'm not doing that. The existing turn limit is defined in the horizontal plane, and the direct branch already adopts the full desired vector, pitch included, once the heading is close. Taking the desired pitch at once keeps the two branches consistent with each other.

Here are some numbers. Take a firefly spawned at y = 2 with verticalExtent 1.5. Its destination heights now fall between 0.5 and 3.5, where today every one is exactly 2. Now say speed is 4 and the normalised desired velocity works out to (0, 2.4, 3.2) while the firefly is still turning. The current lines would produce a level velocity of magnitude 4 with y = 0, so the firefly would not climb at all. The new lines give y = 2.4 and a horizontal speed of 3.2 along the limited heading. The total is sqrt(5.76 + 10.24) = 4. With verticalExtent 0 and desired (2.4, 0, 3.2), velY is 0, horizSpeed is exactly 4, and the result matches today's (4·sin, 0, 4·cos).

There are a few edge cases. A destination almost directly above or below leaves almost no horizontal length. The heading then barely matters and the firefly mostly climbs or sinks, which is fine. The arrival test uses the full 3D distance under 1 unit, so a destination directly above the firefly but 1.2 units up is not arrived. That is correct. The delete check at 75 units is unaffected, because the band is small next to it.

The four-argument construction used elsewhere in the program keeps its behaviour. A test should check several things. A firefly made with four arguments keeps destPos.y equal to its spawn y across many new destinations. One made with a band always picks destPos.y within spawn y ± verticalExtent. During a turn with a vertical component, the velocity's magnitude stays at FIREFLY_SPEED to within float tolerance, and its y matches the desired vertical speed.

@@ -29,7 +29,21 @@
 	Vector3 spawnOrigin = new Vector3();
 	Vector4 color = new Vector4();
 	
+	// Half-height of the band around the spawn height that destinations may climb or sink
+	// within. Zero or less keeps the firefly at a constant height.
+	float verticalExtent = 0f;
+	
 	public ThingFirefly(float aX, float aY, float aZ, Vector4 color)
+	{
+		this(aX, aY, aZ, color, 0f);
+	}
+	
+	/**
+	 * Creates a firefly that also wanders up and down, picking destination heights up to
+	 * verticalExtent above or below its spawn height. A verticalExtent of zero or less gives
+	 * the same flat flight as the four-argument constructor.
+	 */
+	public ThingFirefly(float aX, float aY, float aZ, Vector4 color, float verticalExtent)
 	{
 		targetName = "firefly";
 		meshName = "firefly_body";
@@ -45,6 +59,7 @@
 		ff_scale = GlobalRand.floatRange(0.25f, 1.25f);
 		scale.set(ff_scale, ff_scale, ff_scale);
 		this.color.set(color);
+		this.verticalExtent = verticalExtent;
 		
 		// This sets the initial target. spawnOrigin must be set first, because
 		// selectNewDestination spreads destinations around it.
@@ -96,6 +111,8 @@
 		float desChange;
 		float velX;
 		float velZ;
+		float velY;
+		float horizSpeed;
 		
 		scratchVec.set(destVec);
 		scratchVec.subtract(currentVec);
@@ -132,11 +149,17 @@
 			{
 				if(desChange > 0f) curVelAngle += FIREFLY_ANGLE * timeDelta;
 				else curVelAngle -= FIREFLY_ANGLE * timeDelta;
-				// This rebuilds a flat velocity of the same speed from the new heading. 57.295776
-				// is degrees per radian; x takes the sine and z the cosine.
-				velX = speed * (float)Math.sin(curVelAngle / 57.295776f);
-				velZ = speed * (float)Math.cos(curVelAngle / 57.295776f);
-				velocity.set(velX, 0f, velZ);
+				// This rebuilds the velocity from the new heading. The vertical part is taken
+				// straight from the desired velocity and the rest of the speed goes into the
+				// horizontal heading, so the total stays speed. With no vertical part the
+				// horizontal speed is exactly speed, as in flat flight. 57.295776 is degrees per
+				// radian; x takes the sine and z the cosine.
+				velY = scratchVec.y;
+				horizSpeed = speed;
+				if(velY != 0f) horizSpeed = (float)Math.sqrt(scratchVec.x * scratchVec.x + scratchVec.z * scratchVec.z);
+				velX = horizSpeed * (float)Math.sin(curVelAngle / 57.295776f);
+				velZ = horizSpeed * (float)Math.cos(curVelAngle / 57.295776f);
+				velocity.set(velX, velY, velZ);
 			}
 		}
 		return arrived;
@@ -150,7 +173,10 @@
 		float destZ;
 		
 		destX = GlobalRand.floatRange(-FIREFLY_EXTENT_X + spawnOrigin.x, FIREFLY_EXTENT_X + spawnOrigin.x);
-		destY = currentPos.y;
+		// With no height band the firefly keeps its current height. With one, heights spread
+		// around the spawn height just as x spreads around the spawn x.
+		if(verticalExtent > 0f) destY = GlobalRand.floatRange(-verticalExtent + spawnOrigin.y, verticalExtent + spawnOrigin.y);
+		else destY = currentPos.y;
 		destZ = GlobalRand.floatRange(-FIREFLY_EXTENT_Z, FIREFLY_EXTENT_Z);
 		destPos.set(destX, destY, destZ);
 	}
